The image grid's interstitial handling is wasteful and behaves oddly. Every time the grid creates a cell, the ad SDK is initialised again and a brand-new interstitial request replaces the previous one. When an ad does show, it appears on top of the wallpaper screen that was already opened. After an ad has been shown, no new one is requested until the grid happens to create another cell.

Ads should be set up once for the grid. A tapped wallpaper should open only after the ad is dismissed, and the next ad should then start loading. Taps on a cell that is being removed or laid out must not crash.

Right now all of the ad work happens in `onCreateViewHolder`. Each time the RecyclerView inflates a `custom_image` cell, the adapter calls `MobileAds.initialize` again. It also builds a fresh `InterstitialAd`, gives it the ad unit id and fires `loadAd`. The result goes into the single `mInterstitialAd` field that every holder reads. The existing comment already admits that a click uses whichever interstitial was created last. So with one screen of cells there are as many ad requests as cells, and all but the last are thrown away before they can ever be shown.

Take a first screen that creates three holders. Under the present lines that means three initialise calls and three `loadAd` requests, and only the third request's object is kept. Suppose it has loaded and the user taps the second cell. `onClick` builds the intent with that item's `getImages()` value and starts `ViewActivity`, then calls `show()`, so the ad covers the wallpaper screen.

The user closes the ad and taps another cell. The shown interstitial no longer reports `isLoaded()`, so the else branch simply opens the activity. That keeps happening until scrolling forces the adapter to create another holder, because no listener ever asks for a new ad. The ad flow therefore depends on how many cells the RecyclerView decides to inflate, which has nothing to do with how the user is moving through the app.

I want the interstitial to belong to the adapter rather than to holder creation. The constructor is the obvious home. `MainActivity` builds the adapter once with its list and itself as the context, so initialising the SDK and creating the ad there runs exactly once per grid. `onCreateViewHolder` goes back to inflating and wrapping the view. Its comment about each holder replacing the shared interstitial becomes false, so it goes with the code it described.

For ordering, I attach an `AdListener` whose `onAdClosed` opens the wallpaper and then requests the next ad. I considered keeping the current order and just reloading after `show()`. That would still put the ad over the wallpaper, and reloading right after `show()` races with the ad that is on screen. Waiting for the close callback is the point where the SDK says the user is done, so it is the natural place for both actions.

The tapped item has to survive until that callback. I store the `Custom_Items` object itself in a new `pendingItem` field rather than the adapter position, because the list or the layout could change while the ad is on screen. `onAdClosed` checks the field for null before opening anything and clears it afterwards, so a close without a preceding tap opens nothing.

The intent construction is currently duplicated word for word in both branches of `onClick`, and the listener needs it as well. I pull it into a small private `openImage(Custom_Items)` that builds the `ViewActivity` intent with the same `"images"` extra and starts it through `context`. The extra key and value are unchanged, so `ViewActivity` receives what it receives today.

Reloading also gets one helper, `loadInterstitial()`. It only calls `loadAd` when the ad is neither loading nor loaded. That stops the constructor, the close callback and the retry path from stacking up overlapping requests.

The retry path is the else branch of `onClick`. If a request failed, nothing else would ever ask again, so a tap without a loaded ad opens the wallpaper immediately and then calls `loadInterstitial()`. I prefer this to adding an `onAdFailedToLoad` retry, which could spin in a loop while the device is offline. Tying the retry to user taps keeps it bounded.

A further weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. `list.get(-1)` would then throw. I read the position once and return early on `NO_POSITION`, and that matters more now that the tapped item is captured for later.

With the new lines, the same three-holder screen makes one initialise call and one `loadAd` request from the constructor. Tapping the second cell with the ad loaded sets `pendingItem` to that item and shows the ad, without starting anything yet. Closing it starts `ViewActivity` with that item's `getImages()` value, and `loadInterstitial()` sees the ad neither loading nor loaded, so it requests the next one. A later tap then gets a fresh ad once it arrives, regardless of how many holders exist. A tap before any ad has loaded opens the wallpaper immediately, exactly as the else branch does today.

The constructor signature stays `(List<Custom_Items>, Context)`, so `MainActivity` compiles and behaves as before apart from the ad timing. The only new import is `AdListener`, from the ads library the file already uses. `MobileAds`, `InterstitialAd` and `AdRequest` are called exactly as they are now, just from a different place.

A test with a mocked interstitial should pin down several things. Creating many holders triggers a single load. A tap with a loaded ad calls `show()` and starts no activity until `onAdClosed` fires, and that callback then starts exactly one `ViewActivity` with the tapped item's images and issues one new load. A tap without a loaded ad starts the activity at once. A tap while the position is `NO_POSITION` does nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,10 +28,27 @@
     Context context;
     List<Custom_Items> list;
     private InterstitialAd mInterstitialAd;
+    // The item tapped while an interstitial is on screen; opened when the ad is closed.
+    private Custom_Items pendingItem;
     public CustomAdapter(List<Custom_Items> list, Context context) {
         this.list=list;
         this.context=context;
-
+        // Ads are set up once per adapter instead of once per created holder.
+        MobileAds.initialize(context,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the tapped image once the ad is dismissed, then get the next ad ready.
+                if(pendingItem!=null){
+                    openImage(pendingItem);
+                    pendingItem=null;
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
     @NonNull
     @Override
@@ -38,14 +56,6 @@
         // attachToRoot is false because RecyclerView adds the cell to the parent itself.
         View view= LayoutInflater.from(context).inflate(R.layout.custom_image, viewGroup, false);
         ImageViewHolder holder= new ImageViewHolder(view);
-        MobileAds.initialize(context,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // Each new holder replaces the shared interstitial with a fresh one and loads it, so a
-        // click on any holder uses whichever was created last.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
         return holder;
     }
     @Override
@@ -58,6 +68,17 @@
     public int getItemCount() {
         return list.size();
     }
+    private void loadInterstitial() {
+        // Avoid stacking requests while one is in flight or an ad is already waiting.
+        if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()){
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    private void openImage(Custom_Items item) {
+        Intent intent1=new Intent(context,ViewActivity.class);
+        intent1.putExtra("images", item.getImages());
+        context.startActivity(intent1);
+    }
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageview;
         public ImageViewHolder(@NonNull View itemView) {
@@ -69,18 +90,20 @@
         public void onClick(View view) {
 
 
- // Open the image; show the interstitial on top if one has loaded
+ int position=getAdapterPosition();
+ if(position==RecyclerView.NO_POSITION){
+     return;
+ }
+ Custom_Items item=list.get(position);
+ // Show a loaded interstitial first; the image opens when the ad is closed
  if(mInterstitialAd.isLoaded()){
-     Intent intent1=new Intent(context,ViewActivity.class);
-     intent1.putExtra("images", list.get(getAdapterPosition()).getImages());
-     context.startActivity(intent1);
-     // The interstitial is shown after starting the activity, so it appears over ViewActivity.
+     pendingItem=item;
      mInterstitialAd.show();
 
  }else{
-     Intent intent1=new Intent(context,ViewActivity.class);
-     intent1.putExtra("images", list.get(getAdapterPosition()).getImages());
-     context.startActivity(intent1);
+     openImage(item);
+     // Retry in case the previous request failed.
+     loadInterstitial();
  }
 
 
